A login reply can break the login screen even when the request itself succeeds. If the server answers OK but its data is missing, empty or not a valid user, the reply handler fails or stores a null user. If the server rejects the login without a message, the user sees an empty toast. Every case should instead show a clear "login failed" message, keep the screen open and store nothing.

In `login()`, the `onNext` callback trusts the reply completely. When `baseBean.isOk()` is true, it calls `baseBean.getData().toString()` and passes the result straight to `new Gson().fromJson(..., UserInfo.class)`. Whatever comes back is handed to `MyApplication.getApplication().setUserInfo(user)` and `UserInstance.getInstance().login(user)`, and then `outActivity()` runs. When `isOk()` is false, the handler toasts `baseBean.getMessage()` as it is.

That leaves three gaps. First, a null data field throws a NullPointerException inside `onNext`. With RxJava 1 this is probably routed into `onError`, so the user sees a raw exception toast from `ToastUtils.showError`, or the app crashes. Second, malformed data makes Gson throw a `JsonParseException` (in practice a `JsonSyntaxException`), with the same result. Third, empty data is the worst case. Gson returns null for an empty string, so the screen stores a null user in both places and exits as if the login worked.

I want every one of these cases to end the same way. The screen shows a plain "login failed, try again" toast, stays open, and touches neither `MyApplication` nor `UserInstance`. The rejection branch needs a matching fallback: if `getMessage()` is empty, show the same generic text rather than a blank toast.

I keep all the handling inside `onNext` and leave `onError` alone. `onError` is for transport failures, and `ToastUtils.showError(e)` presumably already turns those into a readable message. Letting parse failures fall through to it would mix two different problems under a raw exception text. I also reject wrapping the whole success branch in a catch-all `try`. That would hide real bugs in `setUserInfo` or `outActivity()` behind a "login failed" toast. So I catch only `JsonParseException` around the `fromJson` call and print its stack trace the way `onError` does. The fallback toast lives in a small helper on the anonymous `Subscriber`, so the text is written once. The only new import is `com.google.gson.JsonParseException`. I also guard a null `baseBean`, which costs one check and otherwise would throw on `isOk()`.

Some examples. An OK reply with null data currently throws; with the change it shows "登录失败，请稍后重试" and the screen stays. An OK reply whose data prints as an empty string currently stores a null `UserInfo` and leaves through `outActivity()`; now the null result is caught, the same toast appears, and nothing is stored. A rejected reply with a null message currently passes null to `ToastUtils.show`; now it shows the fallback. A rejected reply with a message like "密码错误" still shows exactly that text. A normal OK reply behaves exactly as before.

A test should cover five things. OK with null data, OK with empty data and OK with malformed data must each leave the stored user untouched and never call `outActivity()`. A rejection with an empty message must show the fallback, while one with a message still shows it unchanged.

@@ -35,6 +35,7 @@
 import cn.cloudwalk.libproject.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import belnonix.com.tongliao.BaseActivity;
 import belnonix.com.tongliao.MyApplication;
@@ -135,17 +136,48 @@
 
             @Override
             public void onNext(BaseResponse baseBean) {
+                if (baseBean == null) {
+                    showLoginFailed();
+                    return;
+                }
                 if (baseBean.isOk()) {
                     // The reply's data is turned into a string and parsed by Gson into a UserInfo,
                     // which is saved in both MyApplication and UserInstance before the screen
-                    // exits.
-                    UserInfo user = new Gson().fromJson(baseBean.getData().toString(), UserInfo.class);
+                    // exits. Missing, empty or unparsable data stores nothing, shows a failure
+                    // toast and keeps the screen open.
+                    Object data = baseBean.getData();
+                    if (data == null) {
+                        showLoginFailed();
+                        return;
+                    }
+                    UserInfo user;
+                    try {
+                        user = new Gson().fromJson(data.toString(), UserInfo.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        showLoginFailed();
+                        return;
+                    }
+                    if (user == null) {
+                        showLoginFailed();
+                        return;
+                    }
                     MyApplication.getApplication().setUserInfo(user);
                     UserInstance.getInstance().login(user);
                     outActivity();
                 } else {
-                    ToastUtils.show(baseBean.getMessage());
+                    // A rejection without its own message falls back to the generic failure text.
+                    String message = baseBean.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        showLoginFailed();
+                    } else {
+                        ToastUtils.show(message);
+                    }
                 }
+            }
+
+            private void showLoginFailed() {
+                ToastUtils.show("登录失败，请稍后重试");
             }
         });
         // Registered under loginsubscription so onDestroy can cancel the request by that tag.
